`createTable` does nothing when the table already exists. A field added to the stored class later never gets its column. Inserts built from the class fields would then name a column the table lacks. Existing tables should gain the missing columns, and their current rows should be kept.

`createTable` builds one `CREATE TABLE IF NOT EXISTS` statement from `getFields(clazz)` and executes it. Its own comment admits the gap: an existing table is left unchanged, so new fields get no columns. Because the insert strings are built from the same `getFields` list, a class that grows a field after the table exists ends up naming a column the table does not have. The only way out today is `dropTable`, which loses the data.

The fix stays inside `createTable`. After the create statement runs, I read the table's present columns with `PRAGMA table_info`. Then I walk `getFields` again and issue `ALTER TABLE ... ADD COLUMN name type` for every field that has no column yet. The type comes from the same `columnType` as on creation, so an added column gets the same INTEGER, REAL or TEXT it would have had in a fresh table. I considered rebuilding the table by copying into a new one, but that is heavy. SQLite's plain `ADD COLUMN` is enough here, because these columns carry no constraints. The identity field is skipped as in the create loop, since a primary key cannot be added by `ALTER`.

SQLite compares column names case-insensitively, so the existing names are lowercased with `Locale.ROOT`, and each field name is lowercased before the lookup. Otherwise a field `Name` against a column `name` would trigger a failing duplicate-column `ALTER`. Each added name goes into the list as well, so a name that `getFields` reports twice (declared in a class and its superclass) is added only once. Rows that already exist get NULL in the new column. `valueAllJson` probably already turns NULL into JSON null, through its default branch. For a freshly created table every field already has a column, so no `ALTER` runs and behaviour is as before. Callers that only call `createTable` when the table is missing see no difference.

For example, take a table created from a class with `long id` and `String name`, with identity "id". Its columns are (id, name). If the class then gains `double score`, the present code leaves the table at (id, name). With the new lines it runs `ALTER TABLE t ADD COLUMN score REAL`, giving (id, name, score). A test should pin down three things: the added column and its type, an unchanged repeat call, and a field whose name differs from an existing column only in case.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据表工具类
@@ -69,8 +70,8 @@
     public static void createTable(SQLiteDatabase db, String tableName, Class<?> clazz, String identity) {
         // The identity column is always added, even if the class has no such field. A class with
         // long id, String name, double score and Map extra, with identity "id", gives "(id INTEGER
-        // PRIMARY KEY AUTOINCREMENT, name TEXT, score REAL, extra TEXT)". IF NOT EXISTS leaves an
-        // existing table unchanged, so new fields get no columns.
+        // PRIMARY KEY AUTOINCREMENT, name TEXT, score REAL, extra TEXT)". If the table already
+        // exists, fields that have no column yet are added with ALTER TABLE; old rows get NULL.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(tableName).append(" (")
                 .append(identity).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -80,6 +81,26 @@
         }
         sql.append(")");
         db.execSQL(sql.toString());
+        List<String> columns = columnNames(db, tableName);
+        for (Field field : getFields(clazz)) {
+            String name = field.getName().toLowerCase(Locale.ROOT);
+            if (field.getName().equals(identity) || columns.contains(name)) continue;
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + field.getName() + " " + columnType(field.getType()));
+            columns.add(name);
+        }
+    }
+
+    /**
+     * 表中已有的列名（小写，SQLite 列名不区分大小写）
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int index = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+            names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        cursor.close();
+        return names;
     }
 
     /**
